The big-image pipeline hands one and the same bitmap decode options object to both its file cache and its loader. The two decode on different threads, and the platform's decoder writes results such as the decoded size and type back into the options it is given. Each part should get its own options with the same settings, so that their decodes cannot disturb each other.

In the big-image setup, a single BitmapFactory.Options is built inline. It gets ARGB_8888 or RGB_565 depending on MemorySaveUtils.isLargeHeap, along with inDither false and inPurgeable true. The same instance goes to fileCacher.setDecodeOptions and, further down, to bitmapLoader.setDecodeOptions, and a comment even points this out. The trouble is that Options is not just configuration. BitmapFactory fills in outWidth, outHeight and outMimeType on the object passed to each decode. Callers also commonly set inJustDecodeBounds or inSampleSize on it to measure an image before decoding it. The file cache probably decodes on whatever thread stores a download, including the single background downloader thread, while the loader decodes on its own worker threads. With one shared object, a bounds pass on one side can flip flags or leave stale sizes that the other side reads in the middle of its decode.

The fix is to give each consumer its own instance, built the same way. I am moving the construction into a small private factory method that takes the Context, because the config choice depends on isLargeHeap, and calling it once for the file cache and once for the loader. I considered cloning the first object field by field, but Options has no copy constructor. Copying only the fields set here is more fragile than building the object twice from one recipe. Keeping a single method also means the config rule and the inDither and inPurgeable settings cannot drift apart between the two consumers.

The loader's own worker threads, three of them or one under memory saving, may still share the instance the loader receives. Whether BitmapLoader copies its options per task has to be checked inside that class, and it is not something this setup code can fix. What this change removes is the cross-component sharing, which this class creates itself. The default pipeline sets no decode options at all, so nothing changes there. isLargeHeap now runs twice, which is harmless because it reports a fixed property of the process. The misleading comment about the shared object goes away, and the explanation of ARGB_8888 against RGB_565 moves into the new method along with the branch it describes.

Take a large-heap device as an example. Today the file cache and the loader hold the very same Options, with ARGB_8888, inDither false and inPurgeable true. After the change each holds a separate Options, and both have ARGB_8888, inDither false and inPurgeable true. On a device without a large heap both get RGB_565 instead of sharing one object that says RGB_565. None of the bean names, thread counts or cache capacities change, so GalleryApplication's single call to populateImageDownloader keeps getting the same registered beans.

A test should build the beans, then fetch galleryBigImageFileCacher and galleryBigImageDownloader from the container. It should assert that their decode options are different instances with equal inPreferredConfig, inDither and inPurgeable values, and check that for both outcomes of isLargeHeap.

@@ -117,19 +117,8 @@
 		fileCacher.setCacheDirName("gallerybig");
 		fileCacher.setMaxEntries(BIG_IMAGE_DISK_CACHE_SIZE);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// ARGB_8888 takes 4 bytes per pixel and RGB_565 takes 2, so a 1000x1000 image costs about
-		// 4 MB with a large heap and about 2 MB without one.
-		if (MemorySaveUtils.isLargeHeap(context)) {
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		} else {
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-		}
-		options.inDither = false;
-		options.inPurgeable = true;
-
-		// The same options object is given to both the file cache and the loader below.
-		fileCacher.setDecodeOptions(options);
+		// The file cache and the loader each get their own options object with the same settings.
+		fileCacher.setDecodeOptions(createBigImageDecodeOptions(context));
 
 		BitmapLoader bitmapLoader = new BitmapLoader();
 
@@ -155,7 +144,7 @@
 		ImageDownloaderListenerImpl listener = new ImageDownloaderListenerImpl(0, context);
 		bitmapLoader.setListener(listener);
 		bitmapLoader.setBackgroundDownloader(backgroundImageDownloader);
-		bitmapLoader.setDecodeOptions(options);
+		bitmapLoader.setDecodeOptions(createBigImageDecodeOptions(context));
 		bitmapLoader.setTaskFactory(downloadableToFileCacheFactory);
 
 		container.putBean("galleryBigImageDownloader", bitmapLoader);
@@ -163,4 +152,22 @@
 		container.putBean("galleryBigImageMemoryCacher", memoryCacher);
 		container.putBean("galleryBigImageDownloaderListener", listener);
 	}
+
+	/**
+	 * Builds a fresh decode options object for the big-image pipeline. BitmapFactory writes the
+	 * decoded size and type back into the options it is given, so consumers must not share one.
+	 */
+	private BitmapFactory.Options createBigImageDecodeOptions(Context context) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// ARGB_8888 takes 4 bytes per pixel and RGB_565 takes 2, so a 1000x1000 image costs about
+		// 4 MB with a large heap and about 2 MB without one.
+		if (MemorySaveUtils.isLargeHeap(context)) {
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		} else {
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+		options.inDither = false;
+		options.inPurgeable = true;
+		return options;
+	}
 }
